In the network password popup, the stored password is too easy to lose by accident. One tap on Remove deletes it without a question, and if the removal fails, the popup says nothing about it. The keyboard's Done key also submits an empty field, although the Save/Connect button is disabled in that state.

Remove should first ask for confirmation inside the popup. Declining should lead back to the form with the typed text intact. A failed removal should be reported there and allow another try. Done should do nothing while the field is empty, both when saving and when connecting once.

The popup has two ways to change the stored password by accident, and both come from actions that run without a check. The Remove button launches a coroutine that calls model.removeCredentials() and then sets showPasswordDialog to false. Nothing stands between the tap and the removal, and the button sits 8.dp from Save, so a slip of the finger is enough to delete the password.

The second way is the Done key. The Save/Connect button carries enabled = savedPasswordState.value.isNotEmpty(), but the onDone handler has no such condition. It goes straight to savePassword, or in connect mode to the assignment of temporaryPassword. The two handlers contain the same branch, written out twice, and only one of the two paths is protected, because its protection lives on the button and not in the shared logic.

With an empty field in save mode, pressing Done today calls savePassword with a zero-length array. What savePassword does with it still has to be checked, but it probably writes the empty value over whatever is stored. In connect mode, Done on an empty field sets temporaryPassword to a zero-length array and closes the popup, so the waiting connection probably starts with a password that cannot work.

I move the branch into one local lambda, submitPassword, which first checks savedPasswordState.value.isNotEmpty(). Both onDone and the button's onClick call it. With an empty field, Done then has no effect and the popup stays open in either mode. With "abc" typed, the outcome is the same as now: savePassword receives the same five arguments, or temporaryPassword receives the three-character array and the popup closes. Copying the condition into onDone alone would also work, but it would leave two copies of the branch that can drift apart again.

The hand-off in connect mode has a detail that must survive the move. The caller gets the same array object that onValueChange fills with zeros on the next keystroke, so the popup has to close immediately after the assignment. I keep those two statements together in that order and keep the comment that explains them.

For the removal, I want the question inside this popup and not in a second one on top of it. Popup already takes its text and content from this function, so a single state, confirmRemoveState, can switch both. While it is true, the text asks whether the stored password should be removed, and the content shows only Remove and Keep. The first Remove button merely sets this state to true. Its enabled condition stays on model.vpnCredentials.password, so the question never appears when nothing is stored.

The content lambda calls the new removePasswordConfirmation composable and then leaves with return@Popup. I prefer this to wrapping the whole form in an else branch, which would indent the form one level deeper without changing what it does. The confirmation gets its own function because it has state of its own, namely whether a removal is running and whether the last one failed. That state starts fresh each time the question opens, so an old failure message does not reappear after Keep.

Keep sets confirmRemoveState back to false. The typed characters are in savedPasswordState, which is remembered in popupPassword and not in the form, so someone who has typed "abc", taps Remove and then decides against it finds "abc" still in the field. I use plain remember for confirmRemoveState, not rememberSaveable. If the screen is recreated, the user lands on the form, and no half-answered question about deleting something is restored.

Hiding the field affects the focus handling. The present LaunchedEffect(Unit) requests focus once, and its comment relies on the TextField having attached frPassword. While the question is shown, there is no such field, and after Keep a newly composed field would have no focus. I therefore key the effect on confirmRemoveState.value and request focus only when it is false. This gives focus when the popup opens and again after Keep, and it never requests focus for a field that is absent.

Failure handling is the other half of the removal. Today, if removeCredentials throws, the line that closes the popup is skipped and nothing in the lambda catches the exception, so the popup has no way to tell the user what went wrong. In the confirmation, an Exception sets removeFailedState, and a line in the theme's error colour says that the password could not be removed and asks the user to try again. The popup closes only after removeCredentials has returned, as it does now.

I rethrow CancellationException before the general catch. The coroutine runs in the scope remembered by popupPassword, so dismissing the popup during a removal can cancel it, and that is not a failed removal. Whether removeCredentials really throws on a keystore problem, or handles it internally, still has to be checked. If it handles the problem silently, the popup closes as it does today, and the message would need a signal from the model.

While the removal is running, both buttons are disabled through removingState. That prevents a second removal from being started in parallel, and it stops Keep from returning to the form while the password is already being deleted. The finally block resets the state, so after a failure Remove and Keep are both usable again. Dismissing the popup keeps its present meaning: it cancels connectJob and closes. From the question, that amounts to declining, since nothing has been removed at that point.

Nothing changes for callers in the way they call this function. The parameters of popupPassword keep their names, order and types, and the new composable is private. What a caller can notice is that temporaryPassword no longer receives an empty array from the Done key. A caller that treated an empty array as a cancel signal would be affected, but that is unlikely, because onDismiss already cancels through connectJob. The new code needs only two imports, MaterialTheme and CancellationException, both from libraries that are already in use here.

A Compose test should pin down the following points. Done on an empty field leaves the popup open in both modes and does not touch temporaryPassword, while Done with "abc" hands over those three characters and closes. The first tap on Remove does not call removeCredentials, and Keep restores the form with its text and focus. The second Remove calls it once and closes the popup. When removeCredentials throws, the popup stays open, the message appears and both buttons are enabled again.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -34,12 +35,14 @@
 import ch.ethz.toolbox.ui.component.IconProgressLink
 import ch.ethz.toolbox.ui.component.Popup
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // This part shows the password popup of the VPN screen: it asks for the network
-// password, clears and updates the typed text, and either saves it or connects.
+// password, clears and updates the typed text, and either saves it or connects. A stored password
+// can also be removed here, after a confirmation.
 // Used here, declared in other parts:
 //   fun savePassword(coroutineScope: CoroutineScope, statusText: MutableState<String>, model: VpnScreenModel, textFieldPassword: MutableState<CharArray>, showPasswordDialog: MutableState<Boolean>)
 @Composable
@@ -67,19 +70,46 @@
     val savedPasswordState = remember { mutableStateOf(charArrayOf()) }
 
     /*
+    True while the popup asks whether the stored password should really be removed.
+     */
+    val confirmRemoveState = remember { mutableStateOf(false) }
+
+    /*
     Focus requesters are used to set the focus on the password field.
      */
     val frPassword = remember { FocusRequester() }
+
+    /*
+    Shared by the Done key and the Save/Connect button, an empty field is never submitted. When we
+    are supplied with a temporary password, we set it and close the dialog. Otherwise, we call the
+    savePassword method that will set the credentials in the keystore.
+     */
+    val submitPassword: () -> Unit = {
+        if (savedPasswordState.value.isNotEmpty()) {
+            if (temporaryPassword == null)
+                savePassword(coroutineScope, statusText, model, savedPasswordState, showPasswordDialog)
+            else {
+                // This hands over the same array object, not a copy. Closing the popup right away
+                // stops any further onValueChange in the field from zero-filling the password the
+                // caller now holds.
+                temporaryPassword.value = savedPasswordState.value
+                showPasswordDialog.value = false
+            }
+        }
+    }
 
     // Dismissing the popup cancels any pending connect job, because that connection is waiting for
     // the password entered here.
     Popup(
         title = "Network Password",
-        text = when (temporaryPassword) {
+        text = when {
+            confirmRemoveState.value -> "Do you want to remove your ETH network password (RADIUS) from the keystore? " +
+                "You will then be prompted for it every time you connect your VPN connection."
+
             // A null temporaryPassword means save mode, where the password goes to the keystore.
             // Non-null means one-time connect mode. The same check also picks the button label and
             // whether Remove is shown.
-            null -> "You can provide your ETH network password (RADIUS) so it can be stored in the keystore. " +
+            temporaryPassword == null -> "You can provide your ETH network password (RADIUS) so it can be stored in the keystore. " +
                 "If you don't want to save it you will be prompted for it every time you connect your VPN connection."
 
             else -> "Enter your ETH network password (RADIUS). It will not be stored."
@@ -89,6 +119,14 @@
             showPasswordDialog.value = false
         },
         content = {
+
+            /*
+            While the popup asks for confirmation, the question replaces the field and its buttons.
+             */
+            if (confirmRemoveState.value) {
+                removePasswordConfirmation(model, coroutineScope, confirmRemoveState, showPasswordDialog)
+                return@Popup
+            }
 
             /*
             The password field.
@@ -118,29 +156,7 @@
                     .width(model.textFieldWidth)
                     .focusRequester(frPassword),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-
-                        /*
-                        When we are supplied with a temporary password, we set it and close the dialog.
-                        Otherwise, we call the savePassword method that will set the credentials in the
-                        keystore.
-                         */
-                        if (temporaryPassword == null)
-                            savePassword(
-                                coroutineScope,
-                                statusText,
-                                model,
-                                savedPasswordState,
-                                showPasswordDialog
-                            )
-                        else {
-                            // This hands over the same array object, not a copy. Closing the popup
-                            // right away stops any further onValueChange in this field from
-                            // zero-filling the password the caller now holds.
-                            temporaryPassword.value = savedPasswordState.value
-                            showPasswordDialog.value = false
-                        }
-                    }
+                    onDone = { submitPassword() }
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
             )
@@ -163,28 +179,7 @@
                         null -> "Save"
                         else -> "Connect"
                     },
-                    onClick = {
-
-                        /*
-                        Same as above, when we are supplied with a temporary password, we set it and
-                        close the dialog. Otherwise, we call the savePassword method that will set
-                        the credentials in the keystore.
-                         */
-                        if (temporaryPassword == null)
-                            savePassword(
-                                coroutineScope,
-                                statusText,
-                                model,
-                                savedPasswordState,
-                                showPasswordDialog
-                            )
-                        else {
-                            // Same hand-off as the Done key: the array is shared with the caller,
-                            // so the popup must close before any further edit can wipe it.
-                            temporaryPassword.value = savedPasswordState.value
-                            showPasswordDialog.value = false
-                        }
-                    },
+                    onClick = { submitPassword() },
                     enabled = savedPasswordState.value.isNotEmpty(),
                 )
                 
@@ -198,12 +193,8 @@
                     IconProgressLink(
                         text = "Remove",
                         onClick = {
-                            coroutineScope.launch {
-                                // The popup closes only after removeCredentials returns. If it
-                                // throws, the close below is skipped.
-                                model.removeCredentials()
-                                showPasswordDialog.value = false
-                            }
+                            // Nothing is removed yet, the popup asks for confirmation first.
+                            confirmRemoveState.value = true
                         },
                         enabled = model.vpnCredentials.password.isNotEmpty(),
                     )
@@ -219,14 +210,70 @@
     )
 
     /*
-    Below are the effects that are run when the dialog is shown, which put the focus on the password
-    field.
-     */
-
-    LaunchedEffect(Unit) {
-        // The Unit key makes this run once when the popup enters composition, not on every
-        // recomposition. It runs after the TextField has attached frPassword, so the focus request
-        // has a target.
-        frPassword.requestFocus()
+    Below are the effects that are run when the dialog is shown or returns from the confirmation,
+    which put the focus on the password field.
+     */
+
+    LaunchedEffect(confirmRemoveState.value) {
+        // The key makes this run when the popup enters composition and when the confirmation opens
+        // or closes, not on every recomposition. It runs after the TextField has attached
+        // frPassword. During the confirmation there is no TextField, so no focus is requested.
+        if (!confirmRemoveState.value)
+            frPassword.requestFocus()
     }
 }
+
+/*
+Asks whether the stored password should really be removed, and removes it when confirmed.
+ */
+@Composable
+private fun removePasswordConfirmation(
+    model: VpnScreenModel,
+    coroutineScope: CoroutineScope,
+    confirmRemoveState: MutableState<Boolean>,
+    showPasswordDialog: MutableState<Boolean>,
+) {
+    val removingState = remember { mutableStateOf(false) }
+    val removeFailedState = remember { mutableStateOf(false) }
+
+    if (removeFailedState.value)
+        Text(
+            text = "The password could not be removed. Please try again.",
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(top = 8.dp).width(model.textFieldWidth)
+        )
+    Spacer(Modifier.height(26.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        IconProgressLink(
+            text = "Remove",
+            onClick = {
+                removingState.value = true
+                removeFailedState.value = false
+                coroutineScope.launch {
+                    try {
+                        // The popup closes only after removeCredentials returns.
+                        model.removeCredentials()
+                        showPasswordDialog.value = false
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        removeFailedState.value = true
+                    } finally {
+                        removingState.value = false
+                    }
+                }
+            },
+            enabled = !removingState.value,
+        )
+        Spacer(Modifier.width(8.dp))
+        IconProgressLink(
+            text = "Keep",
+            onClick = { confirmRemoveState.value = false },
+            enabled = !removingState.value,
+        )
+    }
+    Spacer(Modifier.height(16.dp))
+}
